The browser's more menu offers a clean item, but tapping it only closes the popup and does nothing else. Refresh, copy link and open in browser all work; clean is the one gap. A user who wants to drop the task site's session, cached files or saved form input has no way to do it short of clearing the app's data.

Clean should wipe what the WebView keeps between visits: cache, form data, saved credentials, SSL decisions, web storage, site permissions, history and cookies. It should then reload the current page without the old session. Afterwards the back button should close the browser instead of returning to pages from before the clean.

The more popup has four items, and bindMoreMenu looks each of them up by id, including sellevio_task_default_clean. The clean item goes through the same click listener as the others, which dismisses the popup and then calls handleMoreMenuClick. That method tells the items apart by view id. It has branches for sellevio_task_refresh, sellevio_task_copy and sellevio_task_default_browser, but none for the clean id. So a tap on clean closes the popup and stops there. The item is in the layout, the user can see it, and it does nothing.

Both the name and the context say what clean should mean: clear the browsing state of this embedded browser. Task pages are loaded into one WebView. Anything they store survives from one opening of the screen to the next: cookies, localStorage, HTTP cache, autofill form data, HTTP auth credentials and SSL error choices. The user has no way to reset that except through the system settings for the whole app. I want clean to reset all of it, and to leave the screen on a freshly loaded page.

Navigation is the first thing to settle. After wiping, I could either load the start address from the intent extra webUrlKey or reload the page now on show. Loading the start address looks attractive, but it conflicts with history clearing. WebView.clearHistory probably keeps the current entry and drops the rest. If I call loadUrl and then clearHistory right away, the old page is still the current entry when history is cleared, because the new page has not committed yet. The back list would end up holding the old page, and back would lead there. The file does not own the WebViewClient, since TaskWebActivityImpl installs it, so I cannot clear history from onPageFinished here. Reloading the current page avoids the problem. clearHistory leaves only that page, the reload keeps the same entry, canGoBack becomes false, and the existing goBackOrFinish logic finishes the activity on the next back tap. I take the reload route.

The cleaning itself goes into a new private method that takes the TaskBrowser, as refreshPage does. It fetches the WebView through getWebView and returns if that is null, matching how refreshPage treats a missing WebView. It first calls stopLoading so that a page half way through loading does not write new cache entries or cookies while they are being removed. Then it calls the WebView's own clearers: clearCache(true) so the disk cache goes as well as memory, clearFormData, clearHistory, clearSslPreferences and clearMatches.

Process-wide stores come next. WebStorage.getInstance().deleteAllData() removes localStorage, Web SQL and application caches for every origin. GeolocationPermissions.getInstance().clearAll() forgets location grants the task pages may have received. WebViewDatabase.clearHttpAuthUsernamePassword drops saved HTTP auth credentials. I keep that database call in a small helper that takes a Context, so the cleaning method stays readable.

Cookies need the most care, because the session most likely lives in them. From Lollipop on, CookieManager.removeAllCookies is asynchronous and reports through a ValueCallback on the calling thread's looper. If I reload straight after starting the removal, the reload could still send the old cookies and get the old session back. So the cookie helper takes a Runnable, and the cleaning method passes one that reloads the WebView. On Lollipop and later the Runnable runs from the callback, after flush has written the empty cookie store to disk. Before Lollipop the helper uses the older synchronous API: it creates the CookieSyncManager, calls removeSessionCookie and removeAllCookie, syncs, and then runs the Runnable directly. These calls are deprecated, so the helper carries @SuppressWarnings("deprecation"), and Build.VERSION decides which path runs. The callback also logs whether anything was removed, through DLog as the rest of the menu does.

The asynchronous path has an edge case. The user can tap the clean item and then back out before the callback fires. The Runnable therefore checks activity.isFinishing() and skips the reload in that case, so a WebView being torn down is not asked to load again. The callback runs on the thread the click ran on, which is the main thread, so calling reload from it is safe.

Here is one example. The user opens the browser at a start page A, follows links to B and then C, and then taps clean. Today the popup closes, and everything stays: the cache, the cookies that hold the login and the history A, B, C. Back then goes from C to B. With the change the cache and storage are emptied, history holds only C, cookies are removed, and C reloads after the cookie callback. If C needs a login, the site now sees a visitor without a session. One back tap finds canGoBack false and finishes the activity.

A second case is a page that stores a token in localStorage and a preference in a cookie. Today both survive closing and reopening the browser. After clean both are gone from the WebView's stores. The next time TaskBrowser opens with any webUrlKey, the page starts from a blank state.

I am not adding a toast or message after cleaning. TaskShowMsg's only known entry point is the copy success message, and reusing it here would show copy wording. TaskLanguageManager has no clean text that I know of. The clean label also keeps its layout text, as the comment in bindMoreMenu already says. I extend that comment so it no longer suggests that clean is special beyond its label. The file's header comment lists what the popup offers, so it gains the clean item and a note that back closes the browser after a clean.

Nothing the caller uses changes. showActionBar, initContentView, initWebView and showContentView keep their signatures and behaviour. TaskBrowser keeps calling them in the same order and gets the same objects back. Refresh, copy and open in browser keep their branches, and copy and open still read webUrlKey from the intent. The new imports are all platform classes: Build, and CookieManager, CookieSyncManager, GeolocationPermissions, ValueCallback, WebStorage and WebViewDatabase from android.webkit. Nothing outside the file has to change.

A test should open the browser and navigate through two pages. It should set a cookie and a localStorage value from the page and then perform the clean item's click. It should then check that CookieManager.getCookie for the page's address returns nothing once the callback has run, that localStorage is empty after the reload, and that canGoBack is false. A back tap should then finish the activity. A second test should finish the activity between the tap and the cookie callback, and check that no reload is issued. On an API level below Lollipop, the reload should happen right after the tap.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs the chrome and content of the TaskBrowser screen. showActionBar installs a
  * custom action bar whose back button walks WebView history or finishes the activity. Its more
- * button opens a popup with refresh, copy link and open in browser. The content side makes a
+ * button opens a popup with refresh, copy link, clean and open in browser. Clean wipes the
+ * WebView's cache, form data, saved credentials, SSL choices, web storage, location grants,
+ * history and cookies, then reloads the page on show, so the back button afterwards closes the
+ * browser instead of walking back to pages from before the clean. The content side makes a
  * transparent layout, then configures the WebView through TaskWebActivityImpl, then loads the URL
  * and attaches both. initWebView reads the title view from the action bar's custom view, so
  * showActionBar must have succeeded first. The copy and open actions use the intent extra
@@ -17,11 +20,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -159,7 +169,7 @@
             TextView clean = (TextView) menuLayout.findViewById(R.id.sellevio_task_default_clean);
             TextView openByBrowser = (TextView) menuLayout.findViewById(R.id.sellevio_task_default_browser);
             // Three labels are localized through TaskLanguageManager; the clean item keeps its
-            // layout text.
+            // layout text but, like the others, runs its action in handleMoreMenuClick.
             refresh.setText(TaskLanguageManager.getInstance().matchRefreshLangMsg());
             copy.setText(TaskLanguageManager.getInstance().matchCopyLinkLangMsg());
             openByBrowser.setText(TaskLanguageManager.getInstance().matchOpenByBrowserLangMsg());
@@ -187,6 +197,9 @@
             if (v.getId() == R.id.sellevio_task_refresh) {
                 DLog.d("task browser click more menu refresh");
                 refreshPage(activity);
+            } else if (v.getId() == R.id.sellevio_task_default_clean) {
+                DLog.d("task browser click more menu clean");
+                cleanBrowsingData(activity);
             } else if (v.getId() == R.id.sellevio_task_copy) {
                 copyUrl(activity);
             } else if (v.getId() == R.id.sellevio_task_default_browser) {
@@ -199,6 +212,51 @@
         WebView webView = activity.getWebView();
         if (webView != null) {
             webView.reload();
+        }
+    }
+
+    /**
+     * Wipes what the WebView keeps between visits: HTTP cache, form data, saved HTTP auth
+     * credentials, SSL decisions, web storage, location grants and cookies. The back/forward list
+     * is cleared too, which keeps only the page on show, so the back button closes the browser
+     * afterwards. The page is reloaded once the cookies are gone, so it comes back without the
+     * old session. With a null WebView nothing happens.
+     */
+    private void cleanBrowsingData(final TaskBrowser activity) {
+        final WebView webView = activity.getWebView();
+        if (webView == null) {
+            return;
+        }
+        // A page still loading would otherwise write fresh cache entries and cookies while they
+        // are being removed.
+        webView.stopLoading();
+        // true also removes the disk cache, not just the in-memory one.
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearHistory();
+        webView.clearSslPreferences();
+        webView.clearMatches();
+        clearWebDatabase(activity);
+        // localStorage, Web SQL and application caches of every origin.
+        WebStorage.getInstance().deleteAllData();
+        GeolocationPermissions.getInstance().clearAll();
+        clearCookies(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while the cookies were being removed.
+                if (!activity.isFinishing()) {
+                    // Reload rather than load the start URL, so history stays at the one entry
+                    // clearHistory left.
+                    webView.reload();
+                }
+            }
+        });
+    }
+
+    private void clearWebDatabase(Context context) {
+        WebViewDatabase database = WebViewDatabase.getInstance(context);
+        if (database != null) {
+            database.clearHttpAuthUsernamePassword();
         }
     }
 
@@ -231,6 +289,33 @@
         }
     }
 
+    /**
+     * Removes every cookie, session ones included, then runs onDone on the calling thread. On
+     * Lollipop and later removal is asynchronous, so onDone waits for its callback; earlier
+     * versions remove synchronously through CookieSyncManager.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearCookies(Context context, final Runnable onDone) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    DLog.d("task browser cookies removed: " + removed);
+                    // Persist the empty store before the page asks for cookies again.
+                    cookieManager.flush();
+                    onDone.run();
+                }
+            });
+        } else {
+            CookieSyncManager.createInstance(context);
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            onDone.run();
+        }
+    }
+
 
     /**
      * 初始化内容
